When someone has no user-handled privileges, the screen shows a prompt that opens the shop. After they get a privilege there and come back, the screen still shows the old list and the same prompt. Nothing fetches the privileges again, so they have to leave and reopen the screen to see what they just got.

Returning from the shop through that prompt should reload the list and redraw both grids. Each grid, its row of dots and its fallback text should then match the new list, without leftover dots or wrongly hidden grids from the first load.

Right now the privilege list is requested once. iniView calls iniData(userId, token), and onEvent builds both grids when "cmd_preroga" arrives. The tequan click handler starts ShopActivity with the extra id set to "2" and does nothing else. That text is only made visible when the user-handled half is empty, so it invites the user to go and get a privilege. When they come back, nothing asks PrerogativeLogic again and the screen stays as it was.

Calling iniData again on return is not enough, because onEvent is written as if it only ever runs once. It adds one RadioButton per adapter page to bannerIndexGroup and bannerIndexGroups without clearing them, so a second run stacks a new row of dots after the old one. Its visibility rules only go one way. An empty half gets its grid and dots set to GONE and its text set to VISIBLE, but a non-empty half never sets them back. A grid hidden on the first load would stay hidden after a reload that fills it.

I need three things. I need a trigger on return from the shop, a dot row that is rebuilt rather than appended to, and visibility rules that work in both directions.

For the trigger I am choosing onRestart with a private boolean set in the tequan case, just before startActivity. The alternative is to reload in onResume or on every onRestart. That would refetch every time the user leaves for the home screen or any other activity and comes back, which means extra requests for no reason. startActivityForResult would need ShopActivity to report a result, and that is outside this file. The flag keeps the reload tied to the one path where the list can really have changed. onRestart clears the flag before it calls iniData(userBean.getUserId(), userBean.getToken()), so a later unrelated restart does not fetch again. userBean is set in iniView during onCreate, so it is there by the time onRestart can run. ShopActivity covers this screen completely, so this activity probably stops and then restarts. That is worth checking on a device.

The two dot loops are identical apart from the target group and the count. Since both now need to clear their group first, I am moving them into one private helper, fillIndexGroup(group, count). It calls removeAllViews and then adds count dots, keeping the same 6dp size, 3dp left margin and side padding, null button drawable and selector background. The comment that described the dot shape moves onto the helper. The Log.d of adapters.getCount() stays between the two calls. Clearing inside the helper also means every caller gets a fresh row, instead of relying on each call site to remember to clear.

The visibility fix goes into the existing branches. When lists is non-empty, onEvent now sets functionPagerView and bannerIndexGroup to VISIBLE and tequan to GONE before it checks the first dot. The lis branch does the same for functionPagerViews, bannerIndexGroups and tequans. On a first load this probably changes nothing on screen, since the layout most likely declares the grids visible and the texts gone, given that the code only ever shows the texts when a half is empty. On a reload the state can move either way. The comment above the branches has to say this, because it currently only describes the one-way behaviour.

Here is an example. On the first load there are three items, all with isUserHandle false. lists is empty, so functionPagerView and bannerIndexGroup go GONE and tequan shows. lis gets all three and probably one page of dots, since four is probably the per-page count. The user taps tequan, gets a privilege and comes back, and the list now has one true item and three false. With the present code nothing happens. Even a forced reload would leave the first grid GONE and give bannerIndexGroups a second dot. With the new code onRestart sees the flag and fetches. onEvent builds the first grid with its dots visible and tequan hidden, and the second group is cleared and ends up with the same single dot.

There are some edge cases to settle. The reload can fail, meaning ret is false. onEvent then ignores it and the previous screen stays, which is a better result than an empty one. setAdapter is called again on both grids. GridPagerView probably resets to the first page when that happens, and that matches checking child 0. The page-change listeners are replaced, not added to, so they still index into the freshly rebuilt groups. The background image from getSystemIn is not refetched, because it does not depend on the privileges. flags is still overwritten by the loop as before.

A test should drive two "cmd_preroga" events with different lists. It should check that each dot group's child count equals its adapter's count after the second event, not the sum of both events. It should check that a half that goes from empty to non-empty gets its grid and dots VISIBLE and its text GONE. It should also check that the reload only happens after the tequan path and not after a plain restart.

@@ -74,6 +74,8 @@
 	private List<PrerogativeBean> list = new ArrayList<PrerogativeBean>();
 	private boolean flags;
 	private UserBean userBean;
+	/** Set when tequan opens the shop, so that coming back fetches the privileges again. */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +83,16 @@
 		ButterKnife.inject(this);
 	  iniView();
 	  iniData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the shop reloads the list, since a privilege may have been gained
+		// there. The flag is cleared first so later restarts do not fetch again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			iniData(userBean.getUserId(), userBean.getToken());
+		}
 	}
 	public void iniView(){
 		// The bean stored under the key user supplies both the id and token for the privilege
@@ -160,10 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// tequan is the text made visible when there are no user-handled items. Clicking it opens
-		// ShopActivity with the extra id set to the string 2.
+		// ShopActivity with the extra id set to the string 2, and marks the list for a reload
+		// when this activity restarts.
 		case R.id.tequan:
 			Intent i = new Intent(MyPrerogativeActivity.this,ShopActivity.class);
 			i.putExtra("id", "2");
+			reloadOnReturn = true;
 	        startActivity(i);
 	        break;
 		// The top nav's leftIcon uses this listener, and this case finishes the activity when the
@@ -181,6 +195,28 @@
 	 */
 	public void iniData(String userid,String token) {
 		PrerogativeLogic.getInstance().getPrerogative(userid,token);
+	}
+
+	/**
+	 * Clears the given dot group and adds one dot per page: 6dp square, with a 3dp left margin
+	 * and side padding. The button drawable is removed so that only the selector background
+	 * shows. Clearing first keeps a reload from stacking a second row of dots.
+	 */
+	private void fillIndexGroup(ViewGroup group, int count) {
+		group.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = new RadioButton(context);
+			int pointSize = (int) DrawUtil.dp2px(context, 6);
+			radioButton.setButtonDrawable(null);
+			radioButton.setBackgroundResource(R.drawable.selector_pager_index);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+					pointSize, pointSize);
+			int padding = (int) DrawUtil.dp2px(context, 3);
+			lp.leftMargin = padding;
+			radioButton.setPadding(padding, 0, padding, 0);
+			radioButton.setLayoutParams(lp);
+			group.addView(radioButton);
+		}
 	}
 
 	@Override
@@ -219,42 +255,19 @@
 			functionPagerView.setAdapter(adapter);
 			functionPagerViews.setAdapter(adapters);
 			
-			// Adds one dot per adapter count to each group: 6dp square, with a 3dp left margin and
-			// side padding. The button drawable is removed so that only the selector background
-			// shows.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				RadioButton radioButtons = new RadioButton(context);
-				int pointSize = (int) DrawUtil.dp2px(context, 6);
-				radioButtons.setButtonDrawable(null);
-				radioButtons.setBackgroundResource(R.drawable.selector_pager_index);
-				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-						pointSize, pointSize);
-				int padding = (int) DrawUtil.dp2px(context, 3);
-				lp.leftMargin = padding;
-				radioButtons.setPadding(padding, 0, padding, 0);
-			radioButtons.setLayoutParams(lp);
-			bannerIndexGroup.addView(radioButtons);
-			
-			}
+			// Each group is rebuilt with one dot per adapter count, so a reload replaces the
+			// previous row rather than adding to it.
+			fillIndexGroup(bannerIndexGroup, adapter.getCount());
 			Log.d("tag", "onEvent: "+adapters.getCount());
-			for (int i = 0; i < adapters.getCount(); i++) {
-				RadioButton radioButton = new RadioButton(context);
-				int pointSize = (int) DrawUtil.dp2px(context, 6);
-				radioButton.setButtonDrawable(null);
-				radioButton
-						.setBackgroundResource(R.drawable.selector_pager_index);
-				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-						pointSize, pointSize);
-				int padding = (int) DrawUtil.dp2px(context, 3);
-				lp.leftMargin = padding;
-				radioButton.setPadding(padding, 0, padding, 0);
-				radioButton.setLayoutParams(lp);
-				bannerIndexGroups.addView(radioButton);
-			}
-			// A non-empty half gets its first dot checked. An empty half hides its grid and dots
-			// and shows tequan instead.
+			fillIndexGroup(bannerIndexGroups, adapters.getCount());
+			// A non-empty half shows its grid and dots, hides its fallback text and gets its first
+			// dot checked. An empty half hides its grid and dots and shows tequan instead, so a
+			// reload that fills or empties a half switches it either way.
 			if(lists.size()!=0){
 				Log.d("tag", "onEvent: "+lists);
+				functionPagerView.setVisibility(View.VISIBLE);
+				bannerIndexGroup.setVisibility(View.VISIBLE);
+				tequan.setVisibility(View.GONE);
 				RadioButton rb1 = (RadioButton) bannerIndexGroup.getChildAt(0);
 				rb1.setChecked(true);
 			}else{
@@ -265,6 +278,9 @@
 			
 			// The second grid follows the same rule, with tequans as its fallback text.
 			if(lis.size()!=0){
+				functionPagerViews.setVisibility(View.VISIBLE);
+				bannerIndexGroups.setVisibility(View.VISIBLE);
+				tequans.setVisibility(View.GONE);
 			RadioButton rb = (RadioButton) bannerIndexGroups.getChildAt(0);
 			rb.setChecked(true);
 			}else{
